The withdrawal record detail screen hides two kinds of failure. Values the view model publishes through mErrorLD reach the fragment and are dropped. If the fragment exists without a record, for example after the system recreates it, null goes to the view model and the user is told nothing.

Errors should reach the user as a toast, with a general message when there is no readable text. A missing record should be reported too, and null should no longer go to initData, unless the surviving view model still holds a record's state. Opening a record normally must work as before.

The fragment attaches an observer to viewModel.mErrorLD, but the observer's lambda body is empty. Whatever arrives there is consumed and lost. The header comment says failure and success messages appear as toasts, so this third channel is the odd one out: the user sees a screen that does not change and gets no hint that something failed.

The second gap concerns mWithdrawRecord. It is a plain field that starts as null, and its own comment says only newInstance sets it. When the system recreates a fragment, it uses the no-argument constructor, so the field is null again. The last statement of lazyInitView then calls viewModel.initData(mWithdrawRecord) with null. I still have to check what initData does with null, but nothing in the fragment tells the user that the record is missing.

For the error channel I want a small function that turns a value into the text to show. I am not certain of mErrorLD's value type, so describeError takes Any? and decides by what it receives. Text that is not blank is shown as it is, and any other non-null value gets a general sentence. I prefer that to calling toString on everything, because the string form of an exception is of little use to someone checking a withdrawal. Null yields no toast, since clearing a LiveData with null is a common way to say that there is nothing to report.

With the value "Balance too low", the present observer runs and does nothing, whereas the new one shows a toast reading "Balance too low". With an IOException, or with an empty string, the present observer is equally silent. The new one shows "Something went wrong with this withdrawal record. Please try again." With null, both stay quiet.

For the missing record, a bare null check would be too blunt. After a configuration change the fragment is new, but a view model scoped to it normally survives, and stateDesc then still holds the text from the earlier record. Announcing that the record is unavailable would be wrong in that case. So initRecord passes a non-null record to initData exactly as today, and otherwise looks at viewModel.stateDesc.value. Only when that text is null or empty does it show the message. In neither null case does it call initData, which also removes the chance that null overwrites state the view model has kept.

Take a null record and a fresh view model whose stateDesc.value is null. Today initData(null) is called and the fragment itself says nothing. Afterwards initData is skipped and the toast reads "This withdrawal record is not available. Please go back and open it again." If the record is null but stateDesc.value is "Pending", today initData(null) is still called. Afterwards there is neither a call nor a toast, and the stateDesc observer can deliver "Pending" again as the toolbar title.

I considered calling close() when the record is missing, since the toolbar's navigation button already does that. But this code runs while the view is being set up, and popping a fragment at that moment can collide with a fragment transaction that is still executing. Leaving the screen open with an explanation is safer, and the navigation button still works. Saving the record in the fragment's arguments would tackle the cause of the loss, but it needs WithdrawRecordDetail1 to be serialisable in some form, which is a question for that class. The two messages are constants in the companion object, so they are not translated; moving them to string resources can follow separately.

The order in lazyInitView matters and stays: observeData runs first, then the record is handed over, so the comment above that statement remains true. The header comment and the comment on mWithdrawRecord do need new wording, because one omits the error and missing-record toasts and the other says null is passed on unchanged. WithdrawFragment and WithdrawRecordListFragment both open the screen through newInstance with a record, so they keep the path they have now. Two things remain to be checked: that BaseVMFragment does not already show mErrorLD values, which would produce two toasts, and that mErrorLD does not start out with an empty string, which would now trigger the general message.

A test should pin down that a record given to newInstance reaches initData once and produces no missing-record toast. It should also cover the null record with an empty and with a filled stateDesc, checking that initData is not called in either case. For mErrorLD, the useful values are readable text, a blank string, an exception and null, because together they cover every branch of describeError.

@@ -1,9 +1,10 @@
 /*
  * Displays one withdrawal record that was passed in through newInstance. When the view is set up,
  * the toolbar's navigation button closes the fragment and observers are attached to the view
- * model. Only after that is the stored record handed to WithdrawRecordDetailVM.initData. Failure
- * and success messages appear as toasts, and the view model's stateDesc text becomes the toolbar
- * title.
+ * model. Only after that is the stored record handed to WithdrawRecordDetailVM.initData. If there
+ * is no stored record and the view model has no state from an earlier one, a toast says so.
+ * Failure, error and success messages appear as toasts, and the view model's stateDesc text
+ * becomes the toolbar title.
  */
 package com.fentelor.manage.ui.funds
 
@@ -23,6 +24,14 @@
 
 class WithdrawRecordDetailFragment : BaseVMFragment<FragmentWithdrawRecordDetailBinding>() {
     companion object {
+        // Shown when the screen has no record to display.
+        private const val MESSAGE_RECORD_MISSING =
+            "This withdrawal record is not available. Please go back and open it again."
+
+        // Shown when an error arrives without readable text of its own.
+        private const val MESSAGE_UNKNOWN_ERROR =
+            "Something went wrong with this withdrawal record. Please try again."
+
         fun newInstance(record: WithdrawRecordDetail1): WithdrawRecordDetailFragment {
              val f=WithdrawRecordDetailFragment()
              f.mWithdrawRecord = record
@@ -31,8 +40,8 @@
     }
 
     /**
-     * Only newInstance sets this field. If the fragment is created another way it stays null and
-     * is passed to initData unchanged.
+     * Only newInstance sets this field. If the fragment is created another way, for example when
+     * the system recreates it, the field stays null and initData is not called; see initRecord.
      */
     private var mWithdrawRecord: WithdrawRecordDetail1? = null
 
@@ -49,7 +58,33 @@
         observeData()
         // Runs after observeData, so the observers are registered before the view model starts
         // producing values.
-        viewModel.initData(mWithdrawRecord)
+        initRecord()
+    }
+
+    /**
+     * Hands the record to the view model. Without a record the user is told that it is missing,
+     * unless the view model outlived an earlier fragment instance and still holds the state of
+     * the record it was given then.
+     */
+    private fun initRecord() {
+        val record = mWithdrawRecord
+        if (record != null) {
+            viewModel.initData(record)
+            return
+        }
+        if (viewModel.stateDesc.value.isNullOrEmpty()) {
+            showToast(MESSAGE_RECORD_MISSING)
+        }
+    }
+
+    /**
+     * Returns the text to show for a value of mErrorLD, or null when the value reports no error.
+     * Readable text is kept as it is; anything else, such as an exception, gets a general message.
+     */
+    private fun describeError(error: Any?): String? = when {
+        error == null -> null
+        error is CharSequence && error.isNotBlank() -> error.toString()
+        else -> MESSAGE_UNKNOWN_ERROR
     }
 
     private fun observeData() {
@@ -68,7 +103,8 @@
 
         viewModel.mErrorLD.observe(
             this,
-            Observer { message ->
+            Observer { error ->
+                describeError(error)?.let { showToast(it) }
             }
         )
         viewModel.stateDesc.observe(
